Setting the database memory on the server page does not keep the figure it is given. With 1000 MB in the server, 333 MB becomes 330 and 996 MB becomes the full 1000, so a configuration nobody touched is read back altered. The page should keep the exact megabyte figure until the slider really moves to another position; merely pressing the slider must not change it. The percent should always match the slider position. A request at or above the server total should always show the total and 100 percent, including when the slider already stands at its maximum.

The trouble is in the order of events inside setMemoryDb. It writes the requested megabytes into dbMemoryMbytes, has memoryToPercent work out the percent, and only then moves the slider. Moving it fires a change event, stateChanged calls updateMemoryValues unconditionally, and that method recomputes both labels from the slider position. The position has only as many steps as the slider's maximum, so the exact request is replaced by whatever megabyte figure that step stands for.

With a total of 1000 and a request of 333, the position is 33 and the label ends as 1000 * 33 / 100, which is 330. A request of 996 is worse: it rounds to position 100, so the label ends at 1000 and the database is handed the whole machine. A request of 4 rounds to position 0 and ends as "0". Since DatabaseCfgPerfSg feeds the page from perfData and later writes getMemoryDb back into perfData, this loss is not just cosmetic. It can alter a setting that the user never touched.

The result also depends on where the slider happens to be. If the computed position equals the current one, JSlider fires nothing and the exact figure survives. So the same call can give either 333 or 330 depending on what came before it, and that makes the fault easy to miss.

The smallest remedy is to move the slider first and write the labels afterwards, since the event is delivered synchronously. I do not think that is enough. JSlider also fires a change event when its adjusting state flips, so pressing the thumb and releasing it without moving would still run updateMemoryValues and turn 333 into 330. A flag raised only during setMemoryDb has the same hole.

What I want instead is for the page to know which slider position its labels already describe. I add an int field, shownPosition, starting at -1, which is no position on a slider with the default range. updateMemoryValues records the current position whenever it derives the labels, and setMemoryDb records the position that goes with the exact figure before it moves the slider. stateChanged then recomputes only if the slider stands somewhere else. A real move still updates the labels as it does now, including during a drag.

Once the exact figure survives, the event no longer tidies up after setMemoryDb, so I have to look at what it was quietly correcting. One case is a request at or above the total. Today the labels briefly hold the oversized figure and the move to the maximum replaces it with the total. If the slider is already at the maximum, no event comes, and 1200 of 1000 stays on the page as 1200 MB and 120 percent. I give this branch its own path: move to the maximum, call updateMemoryValues explicitly, and return true. The result is then 1000 and 100 every time. A total of 0 also takes this path and gives 0 MB with 100 percent, as it does today when the slider moves.

The other case is the percent. memoryToPercent divides integers and applies Math.ceil to a result that is already whole, so the ceil does nothing and the value is truncated. For 337 of 1000 it computes 33 while the slider goes to 34, and today the event overwrites the label with 34. With the event ignored, 33 would remain beside a slider at 34. I therefore round in memoryToPercent the same way the position is rounded, which keeps 34 for that request. For 496 of 1000 with the slider already at 50, the label reads 49 today and will read 50, in step with the slider.

setMemoryServer needs a small addition too. Labels worked out against one total say nothing reliable about another, and at present any slider event after a new total recomputes them. Resetting shownPosition to -1 there preserves that. The existing caller sets the server memory before the database memory, so the reset does not discard an exact figure in that sequence.

One consequence I accept is that at 996 of 1000 the slider already stands at its maximum, so a user who wants the full 1000 has to move it away and back. Moving to 99 shows 990, and returning to 100 shows 1000, because each move is to a position the labels do not yet describe. The validity check at the top of setMemoryDb stays as it is, so negative figures still return false.

A test should set a total of 1000 and check that 333 reads back as 333 with 33 percent, 996 as 996 with 100, and 4 as 4 with 0. It should toggle the slider's adjusting state and find 333 unchanged, then move the slider to 40 and find 400 and 40. Finally, it should request 1200 twice in a row and expect 1000 and 100 both times.

@@ -61,6 +61,12 @@
     private    JLabel      dbOSDesc;
     private    JLabel      dbOS;
     private    GridBagLayout gbl;
+    /**
+     * Slider position that the megabyte and percent labels currently describe, or -1 if they
+     * describe none. The labels are worked out again only when the slider leaves this position, so
+     * an exact figure given to setMemoryDb is not rounded to a slider step.
+     */
+    private    int         shownPosition = -1;
 
 
     // Constructor
@@ -228,6 +234,9 @@
     // sets amount of memory for server
     protected void setMemoryServer(String memory) {
         totalMemory.setText(memory);
+        // The labels were worked out from the previous total, so the next slider event must
+        // refresh them even if the position is the same.
+        shownPosition = -1;
     }
 
 
@@ -256,22 +265,27 @@
 
         // set memory in MB
         if ((Integer.parseInt(getMemoryServer()) >= 0) && (Integer.parseInt(memory) >= 0)) {
-            // A request at or above the total pins the slider at its maximum. This branch also
-            // covers a total of 0, so the division below only runs with a positive total. Example
-            // with the default maximum of 100: total 1000 and memory 333 give round(100*333/1000)
-            // = 33.
-            if (Integer.parseInt(memory) >= Integer.parseInt(getMemoryServer()))
-                newSliderValue = slideMemory.getMaximum();
-            else
-                newSliderValue = (int)Math.round((double)slideMemory.getMaximum() * Integer.parseInt(memory) / Integer.parseInt(getMemoryServer()));
+            // A request at or above the total pins the slider at its maximum and shows the total,
+            // not the request. The labels are refreshed explicitly because no change event comes
+            // if the slider is already there. This branch also covers a total of 0, so the
+            // division below only runs with a positive total.
+            if (Integer.parseInt(memory) >= Integer.parseInt(getMemoryServer())) {
+                slideMemory.setValue(slideMemory.getMaximum());
+                updateMemoryValues();
+                return true;
+            }
+
+            // Example with the default maximum of 100: total 1000 and memory 333 give
+            // round(100*333/1000) = 33.
+            newSliderValue = (int)Math.round((double)slideMemory.getMaximum() * Integer.parseInt(memory) / Integer.parseInt(getMemoryServer()));
 
             dbMemoryMbytes.setText(memory);
             // The megabyte text must be set before memoryToPercent, because that method parses it
             // back.
             memoryToPercent();
-            // If this changes the slider position, the change event runs updateMemoryValues, which
-            // rewrites both labels from the slider. With total 1000 and position 33, the megabyte
-            // label becomes 1000*33/100 = 330 instead of 333.
+            // The position must be recorded before the slider moves, so that stateChanged leaves
+            // the exact figure alone. Otherwise 333 of 1000 would become 1000*33/100 = 330.
+            shownPosition = newSliderValue;
             slideMemory.setValue(newSliderValue);
             return true;
         }
@@ -306,6 +320,8 @@
 
     // method to update memory values
     protected void updateMemoryValues() {
+        // From here on the labels describe the slider's current position.
+        shownPosition = slideMemory.getValue();
         // Position 0 gives "0" for both labels without reading the total.
         if (slideMemory.getValue() == 0) {
             dbMemoryMbytes.setText("0");
@@ -327,16 +343,21 @@
             dbMemoryPercent.setText("0");
         }
         else {
-            // Integer division truncates before ceil is applied, so 100*333/1000 gives 33.
-            int pctMem = 100 * Integer.parseInt(getMemoryDb()) / Integer.parseInt(getMemoryServer());
-            dbMemoryPercent.setText(Integer.toString((int)Math.ceil(pctMem)));
+            // Rounds the same way as the slider position in setMemoryDb, so that the percent
+            // agrees with the slider: 337 of 1000 gives 34 for both.
+            int pctMem = (int)Math.round(100.0 * Integer.parseInt(getMemoryDb()) / Integer.parseInt(getMemoryServer()));
+            dbMemoryPercent.setText(Integer.toString(pctMem));
         }
     }
 
 
     public void stateChanged(ChangeEvent e) {
-        // Runs on every change of the slider value, including while it is being dragged.
-        updateMemoryValues();
+        // Runs on every change of the slider value, including while it is being dragged, and also
+        // when the slider is only pressed or released. The labels change only if the slider has
+        // left the position they describe.
+        if (slideMemory.getValue() != shownPosition) {
+            updateMemoryValues();
+        }
     }
 
 
